The rating prompt produces no usable diagnostics. In `onEventCountMatched` and `onRatingAccepted`, messages are built with a `StringBuilder` and then thrown away, so nothing reaches logcat. Nothing else is logged either: the limit check, the dialog answers, dismiss results that are not recorded, and the navigation to the support screen all happen silently. When an answer callback arrives before any dialog has been shown, the crash carries no hint of why.

Each step of the prompt's flow should leave a readable log line, including errors with their stack traces. No recorded event, dialog behaviour or navigation should change.

Today the class has two places that clearly mean to log something but don't. `onEventCountMatched` builds "onEventCountMatched " plus the label with a `StringBuilder` and calls `toString()` on it, and the catch block does the same with "onEventCountMatched - error " and the exception message. The catch in `onRatingAccepted` builds "onReviewAccepted - error ...". Every one of these strings is built and dropped. The only trace of a failure is whatever `ErrorReporter.report` does with the exception. During development nothing appears in logcat at all.

The rest of the flow is silent as well. `registerLessonCompletion` hands "lesson completion", 3, 30 and the accepted labels to `CydelixRate.checkPromptLimit` without saying so. Each answer callback records a `DIALOG_EVENT` and sometimes dismisses the dialog, but leaves no local trace. `onDialogDismissed` only records when `dialogResult == DialogResult.DISMISSED`; any other value disappears without a word. A developer checking why a prompt did or did not appear has nothing to read.

The fix is plain Android logging through `android.util.Log` with a class-level tag. The throwaway builders get replaced with real `Log` calls, and each step the class is responsible for gets a matching line. `Log` is part of the platform, so the new import costs nothing, and the file already targets Android through `Activity` and the support `FragmentManager`. I keep `ErrorReporter.report(ex)` exactly where it is. Local logging adds to crash reporting, it doesn't replace it. Error lines go through `Log.e` with the exception as the third argument, so the stack trace lands in logcat too. Today only `getMessage()` was concatenated, and that can be null.

In `registerLessonCompletion` I log the event name, the two numbers and the accepted labels before calling `checkPromptLimit`. The labels array is printed with `Arrays.toString`, which needs a `java.util.Arrays` import. For the current values the line reads: checking prompt limit for "lesson completion" (3, 30), accepted labels [feedback accepted, rating accepted]. I print the numbers as they are passed and don't claim what they mean to the library. That belongs to `CydelixRate`, not to this class.

In `onEventCountMatched` the existing comment says a new dialog replaces any earlier one in the field on each match. That is worth seeing in the log. If `dialog` is already non-null when a match arrives, I log that the previous dialog is being replaced, then build the new one as before. After `show()` returns I log that the dialog was shown, and after `CydelixRate.recordDialogShown()` I log that it was recorded. If construction or `show()` throws, the error line appears instead of the shown and recorded lines, which matches the comment that nothing is recorded in that case. For a label "lesson completion" the present code prints nothing. The new code prints "onEventCountMatched lesson completion", then "onEventCountMatched - dialog shown", then "onEventCountMatched - dialog shown recorded".

`onDialogDismissed` gets a line on both branches. When the result equals `DialogResult.DISMISSED` it logs the result and that "dialog dismissed" is being recorded. Otherwise it logs the result and that nothing is recorded. The comment above the condition is still true, and I extend it to say the other results are now logged. The condition itself stays exactly as it is.

For the answer callbacks I add a small private helper that takes the callback name and logs it. It checks the `dialog` field first. If the field is null, it logs a warning that no dialog has been shown by `onEventCountMatched`. The header comment of the file already says these callbacks rely on that method having run first, and today a violation only shows up as a bare `NullPointerException` from `dialog.dismiss()`. I deliberately don't turn the warning into a guard. The callbacks still call `dismiss()` unconditionally, so their behaviour, including the failure, is unchanged. Only the explanation arrives first. Silently skipping the dismiss would be a behaviour change the task doesn't ask for.

The helper goes into `onDoesNotLike` and `onLikes` as well. They never touch `dialog`, so the null case there only yields a warning and no crash. That is still useful, because it shows an answer arriving with no dialog behind it. In `onFeedbackAccepted` I add one more line before `FragmentNavigator.showRightFragment`, naming `SupportMessageFragment`. That way the log shows the navigation was attempted even if the fragment transaction later fails elsewhere.

In `onRatingAccepted`, inside the existing try, I log the package name whose store listing is being opened. I use `activity.getPackageName()`, which the call below already uses. The catch logs through `Log.e` with the stack trace. I also correct the message prefix from "onReviewAccepted" to "onRatingAccepted". That string was never emitted anywhere, so no one can depend on it, and the method it describes is called `onRatingAccepted`. The comment there about the event being counted as accepted even if the store fails is still true, because the order of `addEvent`, `dismiss` and the store call doesn't change.

I considered routing everything through `ErrorReporter` instead, since the file already uses it. But that reporter is for exceptions, and the new lines are mostly ordinary flow tracing that shouldn't be shipped as errors. `Log.d` for flow, `Log.w` for the missing-dialog case and `Log.e` for caught exceptions fit those levels. The tag is the class's simple name as a string constant, the usual Android convention, and it is private, so no caller sees it.

Nothing a caller can observe changes. The constructor, `registerLessonCompletion` and every listener method keep their signatures. The app activity and the test construct the prompt and call `registerLessonCompletion()`, and that still compiles and does the same work. The events passed to `CydelixRate.addEvent` keep their exact texts. This matters because "feedback accepted" and "rating accepted" must keep matching `acceptedLabels` for the limit check. No new event types are recorded, and `recordDialogShown` is still only called after a successful `show()`.

There are a few edge cases. `ex.getMessage()` may be null; string concatenation renders it as "null", and the attached throwable still carries the details. `label` could also be null from the library, and concatenation handles that the same way. The helper only reads `dialog`, so it can't change state. Logging the replacement case reads `dialog` before it is overwritten, which is the only order that makes the line meaningful.

A test around `RatingPrompt` could capture logcat under Robolectric's `ShadowLog`. It could check that a matched count produces the shown and recorded lines, and that `onDialogDismissed` with a result other than `DialogResult.DISMISSED` logs without adding an event. It could also check that calling `onRatingDenied` on a fresh prompt emits the warning before the existing `NullPointerException`, and that a failing store open produces an error entry with the throwable attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.cydelix.rate.library.dialog.DialogResult;
 import com.cydelix.rate.library.dialog.RatingDialog;
@@ -23,12 +24,16 @@
 import com.cydelix.mobile.android.en.ui.FragmentNavigator;
 import com.cydelix.mobile.android.en.util.ErrorReporter;
 
+import java.util.Arrays;
+
 /**
  * Rating (feedback/review) prompt that is shown once the lesson completion event count matches.
  * The user's answers in the dialog are recorded as dialog events; accepting the feedback opens
  * the support message screen, accepting the rating opens the store listing.
  */
 public final class RatingPrompt implements RatingDialogListener, RateLimitCallback {
+
+    private static final String TAG = "RatingPrompt";
 
     private final Activity activity;
     private RatingDialog dialog;
@@ -46,6 +51,8 @@
     }
     
     public void registerLessonCompletion() {
+        Log.d(TAG, "registerLessonCompletion - checking prompt limit for \"lesson completion\""
+            + " (3, 30), accepted labels " + Arrays.toString(acceptedLabels));
         CydelixRate.checkPromptLimit(this, "lesson completion", 3, 30, acceptedLabels);
     }
     
@@ -59,23 +66,22 @@
 
         try {
 
-            new StringBuilder()
-                .append("onEventCountMatched ")
-                .append(label)
-                .toString();
+            Log.d(TAG, "onEventCountMatched " + label);
             // A new dialog replaces any earlier one in the field on each match, so later callbacks
             // act on the most recent dialog.
+            if (dialog != null) {
+                Log.d(TAG, "onEventCountMatched - replacing the previous dialog");
+            }
             dialog = new RatingDialog(activity);
             dialog.setListener(this);
             dialog.show();
+            Log.d(TAG, "onEventCountMatched - dialog shown");
             // The shown dialog is recorded only after show returns; if construction or show
             // throws, the error is reported and nothing is recorded.
             CydelixRate.recordDialogShown();
+            Log.d(TAG, "onEventCountMatched - dialog shown recorded");
         } catch(Exception ex) {
-            new StringBuilder()
-                .append("onEventCountMatched - error ")
-                .append(ex.getMessage())
-                .toString();
+            Log.e(TAG, "onEventCountMatched - error " + ex.getMessage(), ex);
             ErrorReporter.report(ex);
         }
         
@@ -84,60 +90,83 @@
     @Override
     public void onDialogDismissed(int dialogResult) {
         // Only a result equal to DialogResult.DISMISSED is recorded; other results passed here add
-        // no event.
+        // no event, but they are logged so they can be told apart from a missing callback.
         if (dialogResult == DialogResult.DISMISSED) {
+            Log.d(TAG, "onDialogDismissed - result " + dialogResult + ", recording dialog dismissed");
             CydelixRate.addEvent(new RateEvent(EventType.DIALOG_EVENT,  "dialog dismissed"));
+        } else {
+            Log.d(TAG, "onDialogDismissed - result " + dialogResult + " is not DISMISSED, nothing recorded");
         }
     }
 
     @Override
     public void onDoesNotLike() {
+        logAnswer("onDoesNotLike");
         CydelixRate.addEvent(new RateEvent(EventType.DIALOG_EVENT,  "User does not like it"));
     }
 
     @Override
     public void onLikes() {
+        logAnswer("onLikes");
         CydelixRate.addEvent(new RateEvent(EventType.DIALOG_EVENT,  "user likes it"));
     }
 
     @Override
     public void onFeedbackDenied() {
+        logAnswer("onFeedbackDenied");
         CydelixRate.addEvent(new RateEvent(EventType.DIALOG_EVENT,  "feedback denied"));
         dialog.dismiss();
     }
 
     @Override
     public void onFeedbackAccepted() {
+        logAnswer("onFeedbackAccepted");
         CydelixRate.addEvent(new RateEvent(EventType.DIALOG_EVENT,  "feedback accepted"));
         // The dialog is closed before navigating; the new fragment replaces the right-hand pane
         // and goes on the back stack.
         dialog.dismiss();      
+        Log.d(TAG, "onFeedbackAccepted - showing SupportMessageFragment");
         FragmentNavigator.showRightFragment(fragmentManager,  SupportMessageFragment.class);
     }
 
     @Override
     public void onRatingDenied() {
+        logAnswer("onRatingDenied");
         CydelixRate.addEvent(new RateEvent(EventType.DIALOG_EVENT,  "rating denied"));
         dialog.dismiss();
     }
 
     @Override
     public void onRatingAccepted() {
+        logAnswer("onRatingAccepted");
         CydelixRate.addEvent(new RateEvent(EventType.DIALOG_EVENT,  "rating accepted"));
         dialog.dismiss();
         // The event is recorded and the dialog closed before the store is opened, so a failure
         // here is reported but is still counted as rating accepted.
         try {
+            Log.d(TAG, "onRatingAccepted - opening store listing for " + activity.getPackageName());
             DeviceUtilKt.openStoreListing(activity, activity.getPackageName());
         } catch (Exception ex) {
-            new StringBuilder()
-                .append("onReviewAccepted - error ")
-                .append(ex.getMessage())
-                .toString();
+            Log.e(TAG, "onRatingAccepted - error opening store listing: " + ex.getMessage(), ex);
             ErrorReporter.report(ex);
         }
 
     }
 
+    /**
+     * Logs a dialog answer. The answer callbacks rely on onEventCountMatched having set the
+     * dialog field, so a missing dialog is logged as a warning; the callback itself still runs
+     * unchanged afterwards.
+     *
+     * @param answer name of the callback that received the answer
+     */
+    private void logAnswer(String answer) {
+        if (dialog == null) {
+            Log.w(TAG, answer + " - no dialog has been shown by onEventCountMatched");
+        } else {
+            Log.d(TAG, answer);
+        }
+    }
+
 
 }
